While the Melrivel flow waits for its token, whether it is newly acquired or requested for an existing alias, the view model gives the screen nothing to observe. The screen only learns something when a token event arrives or a dialog appears, so on a slow connection the customer sees no sign that work is under way. Provide an observable loading state that is on while the token is outstanding. It should be off when the token has been delivered, the flow has failed, the customer has declined a retry, or a dialog is on display. Existing events and dialogs must behave as before.

The view model reports results and problems, but not waiting. A token goes out through `tokenEvent`, the registration token for an existing alias goes out through `transactionIdEvent`, and every prompt or failure becomes a value in `stateLiveData`. Until one of these fires, an observer cannot tell a flow that is busy from one that has nothing to do. The cause is simply that no property records that a token is still outstanding.

`MelrivelPaymentFragment` already holds this class as its view model, so a progress indicator belongs on a property that the fragment can observe next to the existing ones. The fragment still has to observe that property and draw the indicator, which is separate work. `TransactionViewModelFactory` constructs the class with just the transaction model, and that keeps working because the constructor does not change.

I could ask the fragment to work it out: show the indicator at first and hide it on the first token or dialog. That breaks down with retries, because a dialog can close while the request is still outstanding, and the indicator then has to return. It also breaks down when the fragment's view is recreated, since the fragment would have to remember what had already happened. Observable state in the view model covers both, because a new observer receives the current value.

The state depends on two facts: whether a token is outstanding, and whether a dialog is in front of the customer. I keep the first in a private `registrationPending`, which starts as true because constructing the view model always starts one of the two token paths. The second is already in `stateLiveData`. The public `loadingLiveData` is a `MediatorLiveData` over both sources, and is true only when a token is pending and the dialog value is null. I prefer this to a single flag switched by hand wherever a dialog opens or closes, because any dialog that is set or cleared is then taken into account automatically, including one written into `stateLiveData` from outside this class.

The pending flag has to end in each place where the wait ends. Both success paths already use `postValue`, which is safe off the main thread, so I use `postValue(false)` there too, after the token itself. In `handleError` the existing code assigns `stateLiveData.value` directly, so it must already run on the main thread, and a direct assignment to the flag is fine. I put it before the dialog is built, so closing the failure dialog cannot bring the indicator back.

The less obvious case is a declined retry. The second callbacks in `onRetryTransaction` and `onRetryConfirm` both set the dialog to null and then fire `clearErrorEvent`. If the flag were left alone there, clearing the dialog would turn loading back on with nobody left to turn it off. If the flag were reset after the dialog is cleared, observers would briefly see true and then false. So the flag has to be reset first. As both callbacks contain the same statements and now depend on their order, I move them into one private `declineRetry`. The comment on `stateLiveData` says that callbacks clear it before doing anything else, which would no longer be true, so I reword it to promise only that the dialog is cleared before an event is raised or a retry runs.

The `retry` arguments are still handed to the dialogs as they are. I don't wrap them to touch the loading state, because the mediator handles it: once the dialog value goes back to null while the flag is still true, loading becomes true again. Whoever runs that retry probably clears the dialog as well; if it did not, loading would stay off for as long as the dialog value remains, which matches what is on display.

Take `onTokenReceived("tok-1", "tx-1")` on the normal path. At present it stores "tx-1" and posts "tok-1" to `tokenEvent`, and that is all an observer can learn. With the new state, an observer of `loadingLiveData` has seen true since it started observing, then receives "tok-1" as before, and then sees false.

Now take a lost connection that leads to `onRetryConfirm`, after which the customer declines. Today `stateLiveData` goes from the dialog to null and `clearErrorEvent` fires with null. Those two steps keep their order. Beside them, loading goes from true to false when the dialog appears and stays false when it is closed, because the flag is already false by the time the dialog value becomes null.

Tests should observe `loadingLiveData`, since a mediator only updates while it has an active observer. They should pin down the initial true, the false after each success path, and the false after `handleError` both before and after its dialog callback runs. For a declined retry, a test should record every emitted value and require that no true follows the dialog. One more case should set a dialog and clear it while the token is still pending, and expect true, false, true.

@@ -7,6 +7,8 @@
  */
 package app.melrivel.flow
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,9 +51,27 @@
 
     /**
      * Holds the dialog to show, or null when there is none. Every dialog callback defined here
-     * sets it back to null before doing anything else.
+     * sets it back to null before raising an event or running a retry.
      */
     val stateLiveData = MutableLiveData<PayPalUiState?>()
+
+    // True until a token is delivered, the flow fails or the customer declines a retry. Starts as
+    // true because construction always starts one of the two token paths.
+    private val registrationPending = MutableLiveData(true)
+
+    /**
+     * True while a token is outstanding and no dialog is shown. A dialog that is cleared while the
+     * token is still outstanding turns it back to true.
+     */
+    val loadingLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val loading = registrationPending.value == true && stateLiveData.value == null
+            if (value != loading)
+                value = loading
+        }
+        addSource(registrationPending) { update() }
+        addSource(stateLiveData) { update() }
+    }
 
     // This handles starting token registration
     val paymentProcessor = ScopedLauncher(viewModelScope, this)
@@ -87,10 +107,13 @@
                 // postValue can be called off the main thread, unlike the value assignments inside
                 // the dialog callbacks.
                 transactionIdEvent.postValue(aliasResult.token)
+                registrationPending.postValue(false)
             }
     }
 
     override fun handleError(e: Exception) {
+        // Reset before the dialog is set, so that closing the dialog does not resume loading.
+        registrationPending.value = false
         // With no saved payment method this shows the registration-failed dialog; otherwise it
         // shows the authentication-failed one. Both report the same error once their callback
         // runs.
@@ -131,16 +154,13 @@
     }
 
     /**
-     * retry is handed to the dialog as is. The second callback clears the dialog and fires
-     * clearErrorEvent with a null payload.
+     * retry is handed to the dialog as is. The second callback declines the retry, see
+     * declineRetry.
      */
     override fun onRetryTransaction(retry: AuthRetryCallback) {
         stateLiveData.value = ErrorDialogs.noSecureConnectionDialog(
             retry,
-            {
-                stateLiveData.value = null
-                clearErrorEvent.value = null
-            }
+            { declineRetry() }
         )
     }
 
@@ -151,11 +171,18 @@
     override fun onRetryConfirm(retry: RetryConfirmCallback) {
         stateLiveData.value = ErrorDialogs.connectionRetryDialog(
             retry,
-            {
-                stateLiveData.value = null
-                clearErrorEvent.value = null
-            }
+            { declineRetry() }
         )
+    }
+
+    /**
+     * Ends the loading state, clears the dialog and fires clearErrorEvent with a null payload.
+     * Loading ends first; otherwise clearing the dialog would briefly turn it back on.
+     */
+    private fun declineRetry() {
+        registrationPending.value = false
+        stateLiveData.value = null
+        clearErrorEvent.value = null
     }
 
     // What the app switch (MelrivelPaymentFragment) reports into: the Melrivel app paid, the
@@ -171,6 +198,7 @@
     override fun onTokenReceived(token: String, transactionId: String) {
         transactionModel.transactionId = transactionId
         tokenEvent.postValue(token)
+        registrationPending.postValue(false)
     }
 
 }
